A push document that is handled again after a failure leaves duplicate messages in the user's list. If one destination fails to store, the destinations before it stay saved and are saved again on the next attempt. If only the acknowledgement fails, the whole document is stored and announced again.

A document should be stored completely or not at all, and a stored document awaiting acknowledgement should only be acknowledged while the poller keeps running. Notifications should still go out once per destination, but only after the rows are committed, and a failed broadcast must not count as a failed store. Storing a single destination must keep working.

The unit of acknowledgement and the unit of storage do not match. In `run`, a URL is parsed into a list of destinations, each one goes through `insertMessage2SQL`, and `ReceiveSuccess` is called once for the whole URL. `insertMessage2SQL` opens and commits its own transaction per destination, so a document can end up half saved while the server is told nothing. The endpoint probably offers an unacknowledged URL again at the next poll, and then the saved half is written a second time.

There is a second way to the same symptom. Even when every destination is stored, the `ReceiveSuccess` call that follows is a network call and can throw. The rows are committed by then, but nothing in `run` records that. When the URL comes back, it is parsed and inserted from scratch, and the user sees the same messages again along with a new notification.

A concrete case for the first route is a document with two destinations, the first holding two messages and the second holding one, where the insert for that last message returns -1. At present the first destination commits two rows and sends one broadcast, the second rolls back, and the URL stays unacknowledged. If the next attempt succeeds, it adds three rows, so the table holds five rows for three messages, after three broadcasts. With the new lines the first attempt leaves no rows and sends no broadcast, and the second leaves three rows and sends two.

For the second route I take a document with one destination and one message, whose acknowledgement fails twice and goes through on the third poll. Today that gives three identical rows and three broadcasts. With the change, the first poll stores one row and sends one broadcast, and the next two polls skip straight to `ReceiveSuccess`. The message is in the table once.

For storage I widen the transaction to cover the whole list. A private `insertMessages2SQL` takes all destinations, gathers their messages in order into one list, and runs the existing insert loop over that list inside a single transaction. Flattening first keeps the loop body as it is, and the order of rows stays the order of destinations and of messages within them. Any exception before `setTransactionSuccessful` now rolls back the entire document.

I considered wrapping the existing per-destination calls in an outer transaction started from `run`, since nested transactions are allowed on `SQLiteDatabase`. But `insertMessage2SQL` also sends the broadcast from inside its `try`, so the first destination would be announced before the outer transaction had committed, and possibly for rows that later vanish. `run` would also have to open the database itself. One method that owns the whole transaction is simpler to reason about.

`insertMessage2SQL` is public and static, so other code may call it. I keep its signature and have it pass a one-element list to the new method. For such a caller one destination is still one transaction followed by one broadcast, and a failed insert still surfaces as a `RuntimeException`.

For the acknowledgement I keep a set of stored but unconfirmed documents in the task. The service schedules a single `updateMessageTask` with a repeat period, so the same instance runs each time and a plain field carries over from poll to poll. Its runs follow one another on the timer's thread, so the set needs no locking. The entry is added right after the store succeeds and removed as soon as `ReceiveSuccess` returns, before the result is logged, so that nothing in the logging can leave a confirmed document marked as pending.

The key has to include the username as well as the URL. The username preference is read afresh and selects the database, and the same document URL could be offered to two users. With the URL alone, a document stored for one user and still unconfirmed would be skipped for the next, who would lose it while it was being acknowledged on their behalf. Joining the two with a newline keeps the parts apart.

The broadcast needs moving too. Today it is sent after `setTransactionSuccessful` but before `endTransaction`, so a receiver could query the table before the commit. Worse, if `sendBroadcast` throws at that point, the transaction still commits, yet the exception is rethrown and the document is treated as not stored, which is one more path to duplicates. I send it after the `finally` block, once per destination as before, and catch a `RuntimeException` there with a stack trace. The rows are safe by then, so a lost notification should not trigger another store. If the commit itself fails, `endTransaction` throws and the broadcasts are never reached.

The memory of unconfirmed documents lasts only as long as the task does. If the process ends between the commit and the acknowledgement, the document can still be stored twice. Closing that gap would need a persisted marker, meaning a change to the stored schema, which I do not want for this fix. It also means that content changed under the same URL while it awaits acknowledgement is not read again, which seems acceptable for a document that has already been delivered.

Tests should pin both routes. One fails the last insert of a two-destination document and expects no rows and no broadcast, then lets the retry succeed and expects each message exactly once. Another makes `ReceiveSuccess` throw on the first poll and checks that the second poll acknowledges without inserting or broadcasting. Two smaller ones are worth having: a different username with the same URL must still get its rows, and a throwing `sendBroadcast` must leave the document stored and acknowledged.

@@ -2,9 +2,10 @@
  * Polls a fixed XML-RPC endpoint for the user's pending message URLs and stores the parsed
  * messages in the user's SQLite database. run executes on the Timer thread set up by XmlService.
  * It asks GetMessage for a list of document URLs, parses each one with DomServer and writes every
- * destination through insertMessage2SQL. Only after that does it acknowledge the URL with
- * ReceiveSuccess. insertMessage2SQL commits one destination per transaction and then broadcasts
- * pushMsg, which XmlService turns into a notification.
+ * destination through insertMessages2SQL. Only after that does it acknowledge the URL with
+ * ReceiveSuccess. insertMessages2SQL commits a whole document in one transaction and then
+ * broadcasts pushMsg per destination, which XmlService turns into a notification. A document that
+ * is stored but not yet acknowledged is remembered, so handling it again only acknowledges it.
  */
 package com.lansato.sip.xml.push;
 
@@ -21,6 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -37,6 +42,12 @@
 	 * Held for the life of the task, to read preferences and to open the database on every run.
 	 */
 	private Context context;
+
+	/**
+	 * Documents that are stored but whose ReceiveSuccess call has not gone through yet. Only the
+	 * Timer thread touches it, and it lasts as long as the task.
+	 */
+	private final Set<String> unconfirmed = new HashSet<String>();
 
 	public updateMessageTask(Context context) {
 		this.context = context;
@@ -73,12 +84,15 @@
 
 					// Errors are caught per URL, so one bad document is logged and the loop moves
 					// on. Because ReceiveSuccess is called only after every insert for a URL
-					// succeeds, a failed URL is not acknowledged.
+					// succeeds, a failed URL is not acknowledged, and it leaves no rows behind.
 					try {
-						ArrayList<Destination> destinations = dom.parseXML(url_array.get(i));
-
-						for (Destination destination : destinations) {
-							insertMessage2SQL(context, destination);
+						// The username is part of the key, since each user has a separate database
+						// and may be offered the same URL.
+						String key = id + "\n" + url_array.get(i);
+						if (!unconfirmed.contains(key)) {
+							ArrayList<Destination> destinations = dom.parseXML(url_array.get(i));
+							insertMessages2SQL(context, destinations);
+							unconfirmed.add(key);
 						}
 						Vector<Object> params1 = new Vector<Object>();
 						// ReceiveSuccess gets a one-element string array holding the handled URL,
@@ -87,6 +101,7 @@
 						params1.add(s);
 						params1.add(id);
 						String result = (String) client.execute("messageService.ReceiveSuccess", params1);
+						unconfirmed.remove(key);
 						Log.e("结果:", result);
 					} catch (ParserConfigurationException e2) {
 						e2.printStackTrace();
@@ -112,9 +127,17 @@
 	}
 	
 	/**
-	 * The username preference selects the per-user database; nothing is stored when it is unset.
+	 * Stores a single destination in a transaction of its own.
 	 */
 	public static void insertMessage2SQL(Context context, Destination destination) {
+		insertMessages2SQL(context, Collections.singletonList(destination));
+	}
+
+	/**
+	 * Stores all the given destinations or none of them. The username preference selects the
+	 * per-user database; nothing is stored when it is unset.
+	 */
+	private static void insertMessages2SQL(Context context, List<Destination> destinations) {
 		Log.e("", "更新信息数据库");
 		String myNumber = PreferenceManager.getDefaultSharedPreferences(context).getString("username", null);
 		if (myNumber != null) {
@@ -126,7 +149,13 @@
 				// One ContentValues is reused for every message and cleared after each insert, so
 				// no column from one message carries over into the next.
 				ContentValues cv = new ContentValues();
-				for (Message message : destination.getMessages()) {
+				List<Message> messages = new ArrayList<Message>();
+				for (Destination destination : destinations) {
+					for (Message message : destination.getMessages()) {
+						messages.add(message);
+					}
+				}
+				for (Message message : messages) {
 					cv.put("msg_date", message.getTime());
 					Object o = message.getContent();
 					if (o instanceof Text) {
@@ -167,7 +196,7 @@
 					// one whose content matched none of the three types.
 					if(cv.size()>0){
 						Log.e("", cv.size() + "个属性");
-						// A result of -1 aborts the whole destination. The exception skips
+						// A result of -1 aborts all the destinations. The exception skips
 						// setTransactionSuccessful, so endTransaction in finally rolls back the
 						// open transaction.
 						if (mDatabaseHelper.insert("msgs", null, cv) == -1) {
@@ -178,11 +207,6 @@
 				}
 
 				Db.setTransactionSuccessful();
-
-				// Sent once per stored destination and limited to receivers holding
-				// Config.RECEIVER_PERMISSION. A document with two destinations can therefore raise
-				// the notification count by two.
-				context.sendBroadcast(new Intent("com.lansato.sip.action.pushMsg"), Config.RECEIVER_PERMISSION);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Rethrowing as a RuntimeException lets run catch it for this URL and skip the
@@ -193,6 +217,18 @@
 					Db.endTransaction();
 				}
 			}
+
+			// Sent once per stored destination and limited to receivers holding
+			// Config.RECEIVER_PERMISSION. A document with two destinations can therefore raise
+			// the notification count by two. The rows are committed by now, so a failure here is
+			// only logged and does not make the document look unstored.
+			try {
+				for (int i = 0; i < destinations.size(); i++) {
+					context.sendBroadcast(new Intent("com.lansato.sip.action.pushMsg"), Config.RECEIVER_PERMISSION);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
